The graph can only say whether a cycle exists among procedures and aspects, and which nodes form it. When there is no cycle, it tells nothing about the order in which the nodes can be handled. Callers that want to process every node after all the nodes it points to would have to run their own search over the same edges. The graph should be able to give that order for the whole graph, and for the part reachable from one named node. It should report a cycle in the same way it already does whenever no such order exists.

Today `containsCycle` resets the marks of every node to 0 and then starts a depth-first search from each unvisited node through `visited`. A node is marked 1 while it is on the current search path and 2 once it and everything it reaches are finished. Reaching a node marked 1 means a cycle, and the closing node is recorded as the start of `cycle`. Otherwise the search only answers false. It walks every edge in a fixed, dependency-respecting order, but it throws that information away.

That order is exactly what a caller of a dependency graph wants after learning that there is no cycle. The edges are built as "origin depends on destination": a procedure points to what it calls, and an aspect points to its pointcut and insert. So a list where every destination comes before its origin is a valid processing order. Producing it costs nothing extra, because `visited` already marks a node 2 at the one moment when all of its successors are finished. Appending the node's name at that moment gives a post-order, and a post-order of this search is a topological order.

I considered writing a separate ordering pass, for example by counting incoming edges and removing sources. That would duplicate the traversal, need its own bookkeeping in a second structure, and report cycles in its own way. Hooking into `visited` keeps one search with one definition of a cycle. It also means that when ordering fails, `cycle` is filled exactly as `containsCycle` fills it today, so error reporting stays unchanged.

The order needs somewhere to live during the search, so I add a private `order` field next to `cycle`, initialised to null in the constructor like `cycle`. The mark reset at the start of `containsCycle` becomes a small private helper that also starts a fresh empty order. A second entry point needs the same reset, and the two copies would otherwise drift apart. The comment saying "Marks are reset on every call, but foundCycle and cycle are not" stays true, and I extend it to mention the order.

When `containsCycle` finds a cycle, the partial order built so far is meaningless, so it sets `order` back to null before returning true. When it returns false, every node has been finished once and `order` holds all of them. The return values of `containsCycle` do not change at all. The uses in `Verif`, where `graph.containsCycle()` is tested and `graph.getCycle()` is passed on, see the same booleans and the same cycle lists as before. I also update the javadoc of `containsCycle` and `visited` so they mention that the order is recorded.

The public way in is `getOrder()`. It calls `containsCycle()`, returns null if a cycle was found, and otherwise returns a copy of the recorded order. The copy matters: `getCycle` hands out its internal list, but the order is rebuilt on every search. A caller holding the internal list and modifying it would corrupt a later call, or be surprised by one. Returning null rather than throwing mirrors how `containsCycle` reports a cycle with a value, not an exception. The caller can then ask `getCycle()` for the nodes involved.

The second entry point, `getOrderFrom(String)`, covers the case where only what one node depends on is of interest, for instance one procedure and everything it calls. It looks the name up with `nodes.indexOf`, as `addEdge` does, and throws `GraphError("undeclared node: " + name)` with the same message text `addEdge` uses for an unknown name. It then resets the marks and calls `visited` on that single index. If `visited` reports a cycle, it clears the order and returns null, with `cycle` filled as usual. Otherwise it returns a copy of the order, which then contains only nodes reachable from the start, ending with the start itself.

Duplicate names need care. `addNode` does not refuse a name that is already present, and `addEdge` resolves names with `indexOf`, so all edges attach to the first index of a name. A later index with the same name has no edges in or out. Post-order would list that name twice: once for the real node and once when the outer loop reaches the empty duplicate. I add the name only if `order` does not already contain it. This is safe for correctness. The duplicate index is always greater than the first one, and no edge points to it, so the outer loop in `containsCycle` finishes the first index before it gets to the duplicate. The retained entry is therefore the one whose position reflects the real edges. The `contains` check is linear, which makes the whole ordering quadratic in the number of nodes. For graphs of procedures and aspects that is acceptable and keeps the code in the plain style of the file.

Take an example: nodes A, B, C, D added in that order, with edges A→B and B→C and D isolated. Today `containsCycle()` returns false and nothing more is known. With the new lines, the loop visits A, which descends into B and then C. C finishes first, then B, then A, so the order is [C, B, A]. The loop then reaches D, which has no edges, giving [C, B, A, D]. `getOrder()` returns that list, and `getOrderFrom("B")` returns [C, B], because A and D are not reachable from B.

Now add the edge C→A. Under the present lines `containsCycle()` returns true, and by the existing unwinding the cycle is [A, C, B]. Under the new lines `containsCycle()` returns exactly the same, and `getOrder()` returns null with `getCycle()` giving [A, C, B]. `getOrderFrom("B")` also returns null, because the search from B reaches C, then A, then B again while B is still marked 1. In that case the cycle starts with B.

A self-loop, which the existing comment in `addEdge` calls a cycle of one node, behaves the same way. The node finds itself marked 1 among its own successors, so there is no order and the cycle is that single node. An empty graph gives an empty order from `getOrder()`, since the outer loop never runs and the fresh list stays empty.

One existing quirk remains: `foundCycle` is never reset, as the comment in `containsCycle` says. A graph that finds a cycle, is extended, and is searched again may record a shorter cycle the second time. The ordering methods go through the same `visited` code, so they inherit that behaviour rather than adding a new variation. Fixing it would change what `getCycle` returns for repeated calls, which this feature does not ask for.

Tests should pin down that, for every edge src→dest in an acyclic graph, dest appears before src in `getOrder()`. They should check that isolated and unreachable nodes all appear exactly once, and that a name added twice appears once. They should check that `getOrderFrom` excludes nodes not reachable from its start and ends with the start, and that it throws `GraphError` for an undeclared name. They should cover the null results with the matching cycle for the A→B→C→A case and for a self-loop. They should also check that `containsCycle()` still returns the same values it did before, and that modifying a returned order does not affect the next call.

@@ -17,6 +17,9 @@
  <br>
  A graph can be built using the addNode() and addEdge() methods, and can be tested for cycles with the containsCycle() method.
  <br>
+ When it contains no cycle, its nodes can be listed with getOrder() so that the destination of every edge comes
+ before its origin; getOrderFrom() gives the same kind of order for the nodes reachable from one node.
+ <br>
  A private method visited() determines if the graph from the current node contains cycles, and record them in the cycle variable.
  <br>
  All exceptions in the graph user must be catched in the graph class and stored in a GraphError object.
@@ -48,6 +51,11 @@
 	 * List of the names of the nodes participating to a cycle.
 	 * */
 	private List<String> cycle;
+	/**
+	 * names of the nodes in an order where each node comes after every node it has an edge to.
+	 * Filled during a search; null when the last search found a cycle or no search was made.
+	 */
+	private List<String> order;
 
 	/**
 	 * simple constructor to create a graph.
@@ -55,6 +63,7 @@
 	public Graph() {
 		foundCycle = false;
 		cycle = null; // memorized cycle in the graph
+		order = null; // order of the nodes found by the last search without cycle
 		nodes = new ArrayList<String>(); // list of nodes in the graph
 		edges = new ArrayList<Set<Integer>>(); // list of sets representing the
 		// edges adjacent to each node
@@ -96,22 +105,35 @@
 	 * verify if this graph contains a cycle.
 	 * Returns true if it is the case and records the
 	 * nodes of the cycle in the cycle variable.
+	 * Otherwise the order of all the nodes is recorded in the order variable.
 	 */
 	public boolean containsCycle() throws GraphError {
-		// Marks are reset on every call, but foundCycle and cycle are not.
-		marked = new ArrayList<Integer>();
-		for (int i = 0; i < nodes.size(); i++) marked.add(new Integer(0));
+		// Marks and order are reset on every call, but foundCycle and cycle are not.
+		resetMarks();
 		// A search starts from every unvisited node so parts unreachable from node 0 are also
 		// checked.
 		for (int i = 0; i < nodes.size(); i++)
-			if (getMark(i) == 0 && visited(i)) return true;
+			if (getMark(i) == 0 && visited(i)) {
+				order = null; // a cycle leaves no valid order
+				return true;
+			}
 		return false;
+	}
+
+	/**
+	 * clear the marks of all the nodes and start a new empty order before a search.
+	 */
+	private void resetMarks() {
+		marked = new ArrayList<Integer>();
+		for (int i = 0; i < nodes.size(); i++) marked.add(new Integer(0));
+		order = new ArrayList<String>();
 	}
 
 	/**
 	 * check if the node s is contained in a cycle.
 	 * Returns true if it is the case and updates the corresponding
 	 * nodes in the cycle variable.
+	 * Otherwise the node is appended to the order once all its successors are finished.
 	 */
 	private boolean visited(int s) throws GraphError {
 		marked.set(s, new Integer(1)); // set the mark of this node to in
@@ -138,8 +160,11 @@
 				return true;
 			}
 		}
-		// general case: node is finished
+		// general case: node is finished; all the nodes it reaches are already in the order,
+		// so it can follow them. A name declared twice is kept only once.
 		marked.set(s, new Integer(2));
+		String name = nodes.get(s);
+		if (!order.contains(name)) order.add(name);
 		return false;
 	}
 
@@ -173,4 +198,32 @@
 		return cycle;
 	}
 
+	/**
+	 * returns the names of all the nodes in an order where each node appears after all the
+	 * nodes it has an edge to, so that the destination of an edge always comes before its origin.
+	 * The order is computed again on each call. Returns null when the graph contains a cycle,
+	 * which is then recorded as containsCycle() does.
+	 */
+	public List<String> getOrder() throws GraphError {
+		if (containsCycle()) return null;
+		return new ArrayList<String>(order);
+	}
+
+	/**
+	 * returns the names of the nodes reachable from the node name, including it, in an order
+	 * where each node appears after all the nodes it has an edge to; name itself comes last.
+	 * Returns null when a cycle is reachable from name, which is then recorded in the cycle variable.
+	 */
+	public List<String> getOrderFrom(String name) throws GraphError {
+		int start = nodes.indexOf(name); // search for the starting node
+		if (start == -1)
+			throw new GraphError("undeclared node: " + name);
+		resetMarks();
+		if (visited(start)) {
+			order = null; // a cycle leaves no valid order
+			return null;
+		}
+		return new ArrayList<String>(order);
+	}
+
 } // end of Graph class
